When the banker guarantee candidate goes wrong, its errors mislead. A failure to find or create the product class is logged without its cause, and the warning always blames the classpath, whatever happened. A reference field name without '@' fails with a bare string index error, and a MainBank or Charge reference with nothing after '@' is not rejected as malformed. Log messages should state what actually failed and carry the cause. Both kinds of malformed name should raise an IllegalArgumentException that quotes the name. Construction must still succeed when the product class is unusable.

This candidate can fail in two phases: when it is set up, and when a report asks it to resolve a reference such as MainBank@name. In both phases the present code knows what went wrong and then throws most of that away. The aim is to let each failure say what it is, without changing anything for input that already works.

Set-up starts in the static block, which asks ProductFactory for a BG master product and keeps its class name. If that throws, the catch logs "List Framework, unable to initialize BankerGuarantee" and drops the exception. The line gives neither the product code nor the reason. Passing the exception to the logger as the last argument is enough to get the stack trace, and the message can name the product code from the constant already in the class.

The constructor then makes it worse. It loads PRODUCT_CLASS_NAME, instantiates it and casts it to BulkObject, and a single catch of Exception reports that the product was not found in the classpath. That is only true for a ClassNotFoundException. A class without an accessible constructor, a constructor that throws, or a class that is not a BulkObject all produce the same sentence. Somebody reading it would go looking for a missing jar that is not missing.

There is also the knock-on case. When the static lookup has failed, the class name is still null, and handing null to loadClass can only fail in turn, probably with a NullPointerException. That second failure carries no information of its own, so I check for null first and log a warning that points back to the earlier error. Otherwise a ClassNotFoundException keeps the classpath wording, now with the actual class name, and everything else is reported as a class that could not be instantiated as a BulkObject, with the cause attached. I do not split out a ClassCastException, because one could also come from inside the product's own constructor, and the attached cause settles which it was.

I considered letting the constructor throw, since a candidate without its instance is of limited use. CandidateFactory registers this class with put(new BankerGuaranteeMaster()), though, so an exception there would probably take the registration of other candidates down with it. The present code deliberately logs and goes on to add the product filter, and I keep that. These messages stay warnings, and the static one stays an error.

The second phase is getReference. It computes the reference name as fieldName.substring(0, fieldName.indexOf('@')). For "MainBank@name" indexOf gives 8 and the reference name is "MainBank", which is fine. For "MainBank" alone indexOf gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException that talks about an index and never mentions the field. With the position held in a local variable and tested first, the same input gives an IllegalArgumentException saying that 'MainBank' is not a reference and that the form reference@column is expected.

The mirror case is "MainBank@" or "Charge@". Both branches take whatever follows the '@' and build a Column from it, so here they build one from an empty string and pass it to getField on the joined candidate. Whatever comes of that is decided away from the place where the mistake is evident. I want it stopped here, with a message that quotes the full name and says no column follows the '@'. Since both branches cut the name in the same way, one small private helper can do the cutting and the check for both, so the two cannot drift apart.

I keep the empty-column check out of the top of getReference on purpose. Names other than MainBank and Charge go on to the superclass, which may have its own view of them, and I have no reason to alter that. So "Other@" still reaches super.getReference exactly as it does now, and "@name" still yields an empty reference name and goes the same way. Only a missing '@' is rejected for every name, and that input already throws today before any branch is reached.

The visible changes for callers are the exception type for a name without '@' and the IllegalArgumentException for a MainBank or Charge reference with nothing after the '@'. If some caller catches StringIndexOutOfBoundsException to detect plain columns, it would need adjusting; that seems unlikely, but it is worth a search. I prefer IllegalArgumentException because the argument is what is wrong, and the index is just an accident of how the name is parsed. The comment above the parsing, which says that substring throws, has to change along with it.

Tests should pin down that getReference("MainBank") throws IllegalArgumentException with the name in its message, that "MainBank@" and "Charge@" do the same, and that "MainBank@name" still returns a reference. The set-up paths are harder to reach because the class name is fixed in a static block, but a test can at least confirm that construction completes. The log wording itself I would check by reading it, not by asserting on it.

@@ -40,20 +40,30 @@
 			PRODUCT_CLASS_NAME = ProductFactory.newMasterProduct(PRODUCT_CODE).getClass().getName();
 
 		} catch (Exception e) {
-			LOG.error("List Framework, unable to initialize BankerGuarantee"); //$NON-NLS-1$
+			// The cause is only known here; the constructor just sees that there is no class name.
+			LOG.error("List Framework, unable to initialize BankerGuarantee: no product class for product code " //$NON-NLS-1$
+					+ PRODUCT_CODE, e);
 		}
 	}
 
 	protected BankerGuaranteeMaster() {
 		super("banker_guarantee_master"); //$NON-NLS-1$
 
-		try {
-			// Any failure here is logged as a warning, and the product filter below is still
-			// added.
-			type = CandidateFactory.class.getClassLoader().loadClass(PRODUCT_CLASS_NAME);
-			instance = (BulkObject) type.newInstance();
-		} catch (Exception e) {
-			LOG.warn("[Candidate BankerGuaranteeMaster] The product BankerGuaranteeMaster was not found in the classpath."); //$NON-NLS-1$
+		// Any failure here is logged as a warning, and the product filter below is still added.
+		if (PRODUCT_CLASS_NAME == null) {
+			LOG.warn("[Candidate BankerGuaranteeMaster] No product class is known for product code " //$NON-NLS-1$
+					+ PRODUCT_CODE + ", see the earlier List Framework error."); //$NON-NLS-1$
+		} else {
+			try {
+				type = CandidateFactory.class.getClassLoader().loadClass(PRODUCT_CLASS_NAME);
+				instance = (BulkObject) type.newInstance();
+			} catch (ClassNotFoundException e) {
+				LOG.warn("[Candidate BankerGuaranteeMaster] The product class " + PRODUCT_CLASS_NAME //$NON-NLS-1$
+						+ " was not found in the classpath.", e); //$NON-NLS-1$
+			} catch (Exception e) {
+				LOG.warn("[Candidate BankerGuaranteeMaster] The product class " + PRODUCT_CLASS_NAME //$NON-NLS-1$
+						+ " could not be instantiated as a BulkObject.", e); //$NON-NLS-1$
+			}
 		}
 		
         // Every list built from this candidate is limited to product_code = BG.
@@ -76,8 +86,13 @@
 	
 	 public ReferenceField getReference(String fieldName){
 		// fieldName must contain '@'. For MainBank@name, the reference is MainBank and the column
-		// is name. Without '@', substring throws.
-		String referenceName = fieldName.substring(0, fieldName.indexOf('@'));
+		// is name. Without '@', the name is rejected.
+		int separator = fieldName.indexOf('@');
+		if (separator < 0) {
+			throw new IllegalArgumentException("Banker guarantee field '" + fieldName //$NON-NLS-1$
+					+ "' is not a reference, expected the form reference@column"); //$NON-NLS-1$
+		}
+		String referenceName = fieldName.substring(0, separator);
 		// Matched case-sensitively, unlike the transaction candidate's MainBank test.
 		if (referenceName.equals("MainBank")) { //$NON-NLS-1$
 			// Build of criteria to select the main bank
@@ -91,7 +106,7 @@
 			filter = new Filter();
 			// Master rows link to their bank by ref_id only; there is no tnx_id join.
 			filter.addJoin("ref_id", bank, "ref_id", "MainBank"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			ReferenceField ref = new ReferenceField("MainBank", bank.getField(new Column(fieldName.substring(fieldName.indexOf('@') + 1))), bank, filter); //$NON-NLS-1$
+			ReferenceField ref = new ReferenceField("MainBank", bank.getField(getReferencedColumn(fieldName)), bank, filter); //$NON-NLS-1$
 			
 			return ref;
 		}
@@ -101,11 +116,25 @@
 			Filter filter = new Filter();
 			filter.addOuterJoin("ref_id", charge, "ref_id", "Charge"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
-        	ReferenceField ref = new ReferenceField("Charge", charge.getField(new Column(fieldName.substring(fieldName.indexOf('@') + 1))), charge, filter); //$NON-NLS-1$
+        	ReferenceField ref = new ReferenceField("Charge", charge.getField(getReferencedColumn(fieldName)), charge, filter); //$NON-NLS-1$
 			
 			return ref;
 		}
 		return super.getReference(fieldName);
+	}
+	
+	/**
+	 * Returns the column named after the '@' of a reference field name.
+	 *
+	 * @throws IllegalArgumentException if nothing follows the '@'
+	 */
+	private static Column getReferencedColumn(String fieldName) {
+		String columnName = fieldName.substring(fieldName.indexOf('@') + 1);
+		if (columnName.length() == 0) {
+			throw new IllegalArgumentException("Banker guarantee reference '" + fieldName //$NON-NLS-1$
+					+ "' names no column after '@'"); //$NON-NLS-1$
+		}
+		return new Column(columnName);
 	}
 	
 	public String getTranslatedFieldName(String fieldName) {
